Opening a course page gives no sign that anything is happening. The page is fetched from the network every time, so on a slow connection the user looks at an empty area, or at the previous course, and cannot tell whether the tap worked. Show a thin progress indicator at the top of the page area while a page loads, and hide it once loading finishes.

The WebView is set to LOAD_NO_CACHE, so each load fetches the page again and the wait comes back every time, even for a course opened a moment ago. The chrome client installed on it is a plain AlertWebChromeClient, and nothing in the setup here adds any view that could show progress. Until the new page renders, the user sees whatever the WebView held before. CourseListPagerAdapter creates this fragment through newInstance with no arguments, and that does not need to change. I still have to check that CourseHistoryWebViewClient and AlertWebChromeClient do not already show a loading sign of their own.

WebChromeClient already reports loading as a number up to 100 through onProgressChanged, so a horizontal ProgressBar fits directly. I extend AlertWebChromeClient in a small nested class and call super first, so the alert handling it probably provides stays in place, along with anything it may do with progress. This needs AlertWebChromeClient not to be final, which is probably so but worth confirming. A spinner driven by page start and finish would belong in the WebViewClient and would say less about how far the load has got.

WebView is a ViewGroup, so I add the bar to it in onActivityCreated, once per created view, and leave the layout resource alone. The bar carries the platform id android.R.id.progress, and the client looks it up in the WebView passed to the callback. That avoids a field holding a view after its page area is gone, and it matters when clients are replaced during a load: the new client finds the same bar, so no stale one stays on screen. Creating the bar where the clients are installed would risk stacking a second bar, because that code probably runs once per load.

A child of a WebView scrolls with the content. If the user has scrolled down one course and then picks another, a bar fixed at the top would be out of sight for the first part of the load. The client therefore shifts the bar by the current scroll offsets on each progress callback. It can lag slightly if the user scrolls between callbacks, which I accept for something so short-lived. The bar is not clickable, so touches on it still reach the page, and it starts out GONE, so nothing extra appears before the first load.

Take a callback with progress 40 while the page is scrolled down 600 pixels. At present these lines draw nothing for it; afterwards the bar is visible, 40 percent full and moved down by 600. With progress 100 nothing is drawn at present either, and afterwards the bar is GONE. A test should call onProgressChanged with both values and check visibility, progress and translation. It should also swap the client between two callbacks and check that the WebView still holds exactly one bar.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,6 +93,13 @@
         // With LOAD_NO_CACHE, each load fetches the page again instead of reusing a stored copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setFocusable(false);
+        // The bar lives inside the WebView and stays hidden until a load reports progress.
+        ProgressBar loadingBar = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setId(android.R.id.progress);
+        loadingBar.setVisibility(View.GONE);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Subscribe
@@ -121,6 +129,22 @@
         webView.setDownloadListener(new CourseHistoryDownloadListener(this));
         // Pages that declare no charset are decoded as GBK.
         webView.getSettings().setDefaultTextEncodingName("GBK");
-        webView.setWebChromeClient(new AlertWebChromeClient());
+        webView.setWebChromeClient(new LoadingBarChromeClient());
+    }
+
+    /**
+     * Shows the loading bar inside the WebView while a page loads and hides it at 100 percent.
+     */
+    private static class LoadingBarChromeClient extends AlertWebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            ProgressBar loadingBar = (ProgressBar) view.findViewById(android.R.id.progress);
+            loadingBar.setProgress(newProgress);
+            // Children scroll with the page, so the bar is moved back to the visible top edge.
+            loadingBar.setTranslationX(view.getScrollX());
+            loadingBar.setTranslationY(view.getScrollY());
+            loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
     }
 }
